The player's resize button (the speed control) steps zoom → fill → fixed width and then back to zoom. Once a viewer leaves the plain letterboxed fit view, which is probably how the player starts, there is no way to return to it without reopening the channel. The cycle should also pass through fit, so a viewer can always get back to the undistorted, uncropped picture.

Any action code other than 0 goes to the default branch of onClick. That branch reads video_view's resize mode and maps it by hand. RESIZE_MODE_ZOOM goes to RESIZE_MODE_FILL, RESIZE_MODE_FILL goes to RESIZE_MODE_FIXED_WIDTH, and every other mode goes to RESIZE_MODE_ZOOM. The comment sums this up as 4 -> 3 -> 1 -> 4. RESIZE_MODE_FIT (0) is never a target. If video_view starts in fit, which is probably the player's default, the first tap leaves fit and no later tap returns to it. The speed button is built with action 1, so this is the branch viewers reach. Fit is the only mode that shows the whole frame without cropping or stretching, so losing it is a real gap.

The fix is to add fit to the cycle after fixed width. I could add a third if-block to the existing chain. But each extra mode means another if, another getResizeMode() call and another break, and the order would stay spread across the conditions. Instead I want one ordered table of modes, ZOOM, FILL, FIXED_WIDTH, FIT, plus a small static helper. The helper finds the current mode in the table and returns the next entry, wrapping at the end. If the current mode is not in the table, it returns the first entry. The default branch then becomes a single setResizeMode call on the helper's result. Reordering or extending the cycle later only touches the table. The comment above the branch is updated so it still tells the truth.

Only one transition changes. Fixed width (1) currently goes to zoom (4); with the change it goes to fit (0). Fit (0) goes to zoom (4) before and after, because today fit falls through to the final zoom line and in the table it is the last entry, which wraps to the first. Zoom still goes to fill and fill still goes to fixed width. RESIZE_MODE_FIXED_HEIGHT (2) is not in the table, so it still goes to zoom, just as it falls through to zoom today. Action 0 and the fullscreen branch do not change.

The table must be a private static final array that nothing outside the class can reach, so the cycle cannot be altered from outside the class. The helper is private and static and depends only on the passed mode, so it can be tested without an activity. A test should check every mode from 0 to 4 against its expected successor: 4 to 3, 3 to 1, 1 to 0, 0 to 4 and 2 to 4. It should also check that four taps starting from zoom come back to zoom.

No new imports are needed, because AspectRatioFrameLayout is already imported and the rest is plain Java. The public fields and constructor stay as they are, so both existing ways of building the listener keep working.

@@ -32,6 +32,26 @@
     public PlayerControlClickListener(final ChannelDetailActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Resize modes stepped through by any action other than 0, in order. After the last entry the
+     * cycle starts again at the first, and a mode not in the list also leads to the first.
+     */
+    private static final int[] RESIZE_MODE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+    };
+
+    private static int nextResizeMode(final int current) {
+        for (int i = 0; i < RESIZE_MODE_CYCLE.length; i++) {
+            if (RESIZE_MODE_CYCLE[i] == current) {
+                return RESIZE_MODE_CYCLE[(i + 1) % RESIZE_MODE_CYCLE.length];
+            }
+        }
+        return RESIZE_MODE_CYCLE[0];
     }
 
     @Override
@@ -83,16 +103,8 @@
                 this.activity.isFullscreen = true;
                 break;
             default:
-                // Cycles the resize mode: 4 -> 3 -> 1 -> 4
-                if (this.activity.video_view.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    this.activity.video_view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    break;
-                }
-                if (this.activity.video_view.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                    this.activity.video_view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    break;
-                }
-                this.activity.video_view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                // Cycles the resize mode: 4 -> 3 -> 1 -> 0 -> 4, and any other mode goes to 4
+                this.activity.video_view.setResizeMode(nextResizeMode(this.activity.video_view.getResizeMode()));
                 break;
         }
     }
